In the link crossing check dialog, the two kinds of links allowed to cross are not handled according to whether they are ticked. Ticking the rubbing flag kind and leaving its field name blank is accepted, so the check runs with a name that cannot match a field. An unusable value under an unticked kind still blocks OK, although it is not used. Each kind's name and value should be editable only while that kind is ticked, including after settings are loaded. OK should require a non-blank name and a valid integer only for ticked kinds. Existing settings files must keep working.

The dialog offers two kinds of links that may cross: the rubbing flag links and the virtual line links. Each is a check box with a field name and an integer value below it. On screen this reads as a switch with two details, but nothing in the code ties the three together. The text boxes stay editable whatever the check box says, and the validation never looks at the check boxes at all.

That gives two opposite faults. checkValid runs checkInt on both values unconditionally, so a kind that is off can still stop the user. The field names are never looked at, so a kind that is on can go through with no name. The comments in the present code state both facts openly, and the one in getRubbingFlagName even says the name can be empty while isRubbingFlag() is true.

The blank name is the worse of the two, because it is the default path. The rubbing name starts as an empty string with the value 1. With no saved settings, a user who ticks the box and presses OK passes validation, provided the tolerance is good and the virtual line value is still 0. getRubbingFlagName then returns an empty string, and no field in the link data is likely to match that. The crossings the user meant to allow are then probably reported anyway, with no hint why.

The other fault shows when the virtual line box is off and its value reads abc. Today checkInt is still called on that box and presumably refuses the text, so the user has to repair an input that has no effect on the run. With validation that follows the check box, the same input is skipped and OK goes ahead. If the box is then ticked, abc is checked again exactly as it is today.

The action that opens this dialog reads a kind's name and value only inside a test of isRubbingFlag() or isVirtualFlag(). So an unchecked value left under a kind that is off never reaches the crossing check through that route. The getters keep their names, return types and independence. Their bodies change only in where they read from, and I correct their comments, so that they say when the text has been validated.

The smallest fix would be two extra conditions in checkValid plus a blank test for each name. That would cover OK but leave the screen misleading, since a box that is ignored would still invite typing. Switching the inputs on and off as well means doing the same work for labels, text boxes, listener and validation, once per kind. The present code already writes out the construction twice, and adding the new rules twice on top would make it easy for the two kinds to drift apart.

So I gather one kind's controls and rules into a small private inner class, AllowedLinkInput, and hold two instances of it. An inner class rather than a static one suits this, because the warning needs the dialog as its parent and menuName as its title, and both belong to the enclosing instance. menuName is not yet set when the fields are initialised, but the inner class only reads it during validation, which is long after construction.

The layout should not move. jPanelSection1 keeps its six-row grid, and each instance puts its check box, name row and value row into that grid in the same order as now. The rows still use a BorderLayout with the label to the west and the text box in the centre, and the labels keep their trailing blank. The default texts are the same: empty and 1 for rubbing, COM_LINE_C and 0 for the virtual line.

Loading settings needs care. An action listener on the check box answers a user's click, but a selection set from code fires no action event. If the settings load turned a box on and nothing else happened, its inputs would stay greyed out. I therefore refresh the enabled state at the end of each instance's settings transfer, which covers the load in the constructor and a file opened later. On a write the refresh simply repeats the current state.

The stored format has to stay exactly as it is. The six keys for these kinds are the names of fields that no longer exist separately, so they have to be passed in as literal strings. They look odd next to the new structure, including jTextFieldRubbingFlagValu without its final letter, and a later tidy-up might be tempted to correct them. I put a comment there saying that saved files depend on them. The transfer order also remains flag, name, value, with rubbing before virtual line.

Text under a kind that is off is still saved and restored. I do not clear it when the box is unticked, because a user who switches a kind off for one run probably wants the field name back for the next. Disabling a text box does not alter what getText returns, so the write should carry the same text as before. That rests on DialogInit taking the text regardless of the enabled state, which is worth confirming.

For the blank test I trim the text and refuse it if nothing is left, so a name of a few ordinary spaces is rejected too. The getter still hands back the name as typed, because silently altering it would be a separate decision. String.trim does not remove a full-width space, so a name made only of those would still pass; I accept that. The warning names the field by its label and puts the focus in the empty box. The name is checked before the value, following the order on screen, and the tolerance is still checked first.

An older settings file may already hold a ticked kind with a blank name. It still loads and shows the box ticked with its inputs enabled, and the warning appears only at OK. The button that stores settings to a chosen file does not depend on this validation, and I leave that alone, since storing a half-filled form is harmless and the rule belongs to starting a check.

A test should pin these cases down. A ticked rubbing kind with an empty name is refused, and the same kind with a name and the value 1 is accepted. An unticked virtual line kind with abc is accepted, while the same text with the box ticked is refused. Loading settings with a box on enables its inputs, and loading settings with it off disables them. A round trip through a settings file written under the present keys should return the same flags, names and values, because that is the part a user would lose without noticing.

@@ -3,9 +3,10 @@
  * elevation at intersections, and two kinds of links allowed to cross, each picked out by a field
  * name and an integer value. The constructor builds the components with defaults, loads saved
  * settings through DialogInit and packs. A caller calls initialize(), shows the dialog and, when
- * isOK() is true, reads the getters. OK validates the tolerance and the two integer values, saves
- * nine values to the default settings and closes; Save and Open exchange the same values with a
- * chosen file.
+ * isOK() is true, reads the getters. The name and value of a kind can be edited only while its
+ * check box is on. OK validates the tolerance and the name and value of each kind that is on,
+ * saves nine values to the default settings and closes; Save and Open exchange the same values
+ * with a chosen file.
  */
 package jp.co.welratro.application.highway;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -65,18 +67,13 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
 	 * Each allowed-crossing kind is a check box followed by a field-name box and a value box; the
-	 * getters return them independently.
-	 */
-	private final JCheckBox jCheckBoxRubbingFlag = new JCheckBox("擦り付けのフラグのリンク");
-	private final JTextField jTextFieldRubbingFlagName = new JTextField(10);
-	private final JPanel jPanelRubbingFlagName = new JPanel();
-	private final JTextField jTextFieldRubbingFlagValu = new JTextField(10);
-	private final JPanel jPanelRubbingFlagValu = new JPanel();
-	private final JCheckBox jCheckBoxVirtualFlag = new JCheckBox("仮想線のリンク");
-	private final JTextField jTextFieldVirtualFlagName = new JTextField(10);
-	private final JPanel jPanelVirtualFlagName = new JPanel();
-	private final JTextField jTextFieldVirtualFlagValue = new JTextField(10);
-	private final JPanel jPanelVirtualFlagValue = new JPanel();
+	 * getters return them independently. The rubbing field name starts empty with value 1; the
+	 * virtual line field starts as COM_LINE_C with value 0.
+	 */
+	private final AllowedLinkInput rubbingLinkInput = new AllowedLinkInput(
+			"擦り付けのフラグのリンク", "擦り付けのフィールド名", "擦り付けのフィールドの値", "", "1");
+	private final AllowedLinkInput virtualLinkInput = new AllowedLinkInput(
+			"仮想線のリンク", "仮想線のフィールド名", "仮想線のフィールドの値", "COM_LINE_C", "0");
 
 	/**
 	 * コンストラクターです
@@ -149,33 +146,11 @@
 		jPanelSection0.add(jCheckBoxCheckIntersectionAll);
 		jPanelSection0.add(jPanelElevatoinTolerance);
 		jPanelCenter.add(jPanelSection0);
-		jPanelRubbingFlagName.setLayout(new BorderLayout(0, 0));
-		jPanelRubbingFlagName.add(new JLabel("擦り付けのフィールド名 "), BorderLayout.WEST);
-		jPanelRubbingFlagName.add(jTextFieldRubbingFlagName, BorderLayout.CENTER);
-		// The rubbing field name starts empty with value 1; the virtual line field starts as
-		// COM_LINE_C with value 0.
-		jTextFieldRubbingFlagName.setText("");
-		jPanelRubbingFlagValu.setLayout(new BorderLayout(0, 0));
-		jPanelRubbingFlagValu.add(new JLabel("擦り付けのフィールドの値 "), BorderLayout.WEST);
-		jPanelRubbingFlagValu.add(jTextFieldRubbingFlagValu, BorderLayout.CENTER);
-		jTextFieldRubbingFlagValu.setText("1");
-		jPanelVirtualFlagName.setLayout(new BorderLayout(0, 0));
-		jPanelVirtualFlagName.add(new JLabel("仮想線のフィールド名 "), BorderLayout.WEST);
-		jPanelVirtualFlagName.add(jTextFieldVirtualFlagName, BorderLayout.CENTER);
-		jTextFieldVirtualFlagName.setText("COM_LINE_C");
-		jPanelVirtualFlagValue.setLayout(new BorderLayout(0, 0));
-		jPanelVirtualFlagValue.add(new JLabel("仮想線のフィールドの値 "), BorderLayout.WEST);
-		jPanelVirtualFlagValue.add(jTextFieldVirtualFlagValue, BorderLayout.CENTER);
-		jTextFieldVirtualFlagValue.setText("0");
 		jPanelSection1.setBorder(new TitledBorder(null, "交差を許可するリンク", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Six rows: each allowed-crossing check box followed by its field name and value.
 		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
-		jPanelSection1.add(jCheckBoxRubbingFlag);
-		jPanelSection1.add(jPanelRubbingFlagName);
-		jPanelSection1.add(jPanelRubbingFlagValu);
-		jPanelSection1.add(jCheckBoxVirtualFlag);
-		jPanelSection1.add(jPanelVirtualFlagName);
-		jPanelSection1.add(jPanelVirtualFlagValue);
+		rubbingLinkInput.addTo(jPanelSection1);
+		virtualLinkInput.addTo(jPanelSection1);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -197,17 +172,15 @@
 				dialogInit.readFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
-		// All nine components use their field names as keys, in the same order for reading and
-		// writing.
+		// Nine values, in the same order for reading and writing. Saved files depend on these
+		// keys, so they must not be changed.
 		dialogInit.updateIni(jCheckBoxCheckIntersectionOne, "jCheckBoxCheckIntersectionOne", isRead);
 		dialogInit.updateIni(jCheckBoxCheckIntersectionAll, "jCheckBoxCheckIntersectionAll", isRead);
 		dialogInit.updateIni(jTextFieldElevatoinTolerance, "jTextFieldElevatoinTolerance", isRead);
-		dialogInit.updateIni(jCheckBoxRubbingFlag, "jCheckBoxRubbingFlag", isRead);
-		dialogInit.updateIni(jTextFieldRubbingFlagName, "jTextFieldRubbingFlagName", isRead);
-		dialogInit.updateIni(jTextFieldRubbingFlagValu, "jTextFieldRubbingFlagValu", isRead);
-		dialogInit.updateIni(jCheckBoxVirtualFlag, "jCheckBoxVirtualFlag", isRead);
-		dialogInit.updateIni(jTextFieldVirtualFlagName, "jTextFieldVirtualFlagName", isRead);
-		dialogInit.updateIni(jTextFieldVirtualFlagValue, "jTextFieldVirtualFlagValue", isRead);
+		rubbingLinkInput.updateIni(dialogInit, "jCheckBoxRubbingFlag",
+				"jTextFieldRubbingFlagName", "jTextFieldRubbingFlagValu", isRead);
+		virtualLinkInput.updateIni(dialogInit, "jCheckBoxVirtualFlag",
+				"jTextFieldVirtualFlagName", "jTextFieldVirtualFlagValue", isRead);
 		// Transfers come before the save so it captures the current values.
 		if (!isRead) {
 			if (file == null) {
@@ -262,7 +235,7 @@
 	 * @return boolean
 	 */
 	boolean isRubbingFlag() {
-		return jCheckBoxRubbingFlag.isSelected();
+		return rubbingLinkInput.isSelected();
 	}
 
 	/**
@@ -270,9 +243,8 @@
 	 * @return String
 	 */
 	String getRubbingFlagName() {
-		// Returned as typed; no validation looks at it, so it can be empty even when
-		// isRubbingFlag() is true.
-		return jTextFieldRubbingFlagName.getText();
+		// Returned as typed; checkValid refuses a blank name only when isRubbingFlag() is true.
+		return rubbingLinkInput.getFieldName();
 	}
 
 	/**
@@ -280,9 +252,8 @@
 	 * @return int
 	 */
 	int getRubbingFlagValu() {
-		// Parsed with StringUtil.parseInt on every call, after checkValid accepted it through
-		// checkInt.
-		return StringUtil.parseInt(jTextFieldRubbingFlagValu.getText());
+		// Parsed on every call; checkValid looks at the text only when isRubbingFlag() is true.
+		return rubbingLinkInput.getFieldValue();
 	}
 
 	/**
@@ -290,7 +261,7 @@
 	 * @return boolean
 	 */
 	boolean isVirtualFlag() {
-		return jCheckBoxVirtualFlag.isSelected();
+		return virtualLinkInput.isSelected();
 	}
 
 	/**
@@ -298,8 +269,8 @@
 	 * @return String
 	 */
 	String getVirtualFlagName() {
-		// Returned as typed and never validated.
-		return jTextFieldVirtualFlagName.getText();
+		// Returned as typed; checkValid refuses a blank name only when isVirtualFlag() is true.
+		return virtualLinkInput.getFieldName();
 	}
 
 	/**
@@ -307,7 +278,8 @@
 	 * @return int
 	 */
 	int getVirtualFlagValue() {
-		return StringUtil.parseInt(jTextFieldVirtualFlagValue.getText());
+		// Parsed on every call; checkValid looks at the text only when isVirtualFlag() is true.
+		return virtualLinkInput.getFieldValue();
 	}
 
 	/**
@@ -315,19 +287,104 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks the tolerance, then the two values, stopping at the first failure with one
-		// warning; both values are checked even when their check boxes are off, and the field
-		// names never are.
+		// Checks the tolerance, then each allowed-crossing kind, stopping at the first failure
+		// with one warning; a kind whose check box is off is not checked.
 		if (!SwingUtil.checkPositiveDouble(menuName, "交点の標高の許容範囲(メートル)", jTextFieldElevatoinTolerance)) {
 			return false;
 		}
-		if (!SwingUtil.checkInt(menuName, "擦り付けのフィールドの値", jTextFieldRubbingFlagValu, false)) {
+		if (!rubbingLinkInput.checkValid()) {
 			return false;
 		}
-		if (!SwingUtil.checkInt(menuName, "仮想線のフィールドの値", jTextFieldVirtualFlagValue, false)) {
+		if (!virtualLinkInput.checkValid()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 交差を許可するリンク(1種類分)の入力欄
+	 */
+	private class AllowedLinkInput {
+		private final String nameTitle;
+		private final String valueTitle;
+		private final JCheckBox jCheckBoxFlag;
+		private final JLabel jLabelName;
+		private final JLabel jLabelValue;
+		private final JTextField jTextFieldName = new JTextField(10);
+		private final JTextField jTextFieldValue = new JTextField(10);
+
+		AllowedLinkInput(String flagTitle, String nameTitle, String valueTitle, String name, String value) {
+			this.nameTitle = nameTitle;
+			this.valueTitle = valueTitle;
+			jCheckBoxFlag = new JCheckBox(flagTitle);
+			jLabelName = new JLabel(nameTitle + " ");
+			jLabelValue = new JLabel(valueTitle + " ");
+			jTextFieldName.setText(name);
+			jTextFieldValue.setText(value);
+			jCheckBoxFlag.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateEnabled();
+				}
+			});
+			updateEnabled();
+		}
+
+		/** チェックボックス、フィールド名、フィールドの値の3行を追加します */
+		void addTo(JPanel jPanel) {
+			jPanel.add(jCheckBoxFlag);
+			jPanel.add(createRow(jLabelName, jTextFieldName));
+			jPanel.add(createRow(jLabelValue, jTextFieldValue));
+		}
+
+		private JPanel createRow(JLabel jLabel, JTextField jTextField) {
+			JPanel jPanel = new JPanel(new BorderLayout(0, 0));
+			jPanel.add(jLabel, BorderLayout.WEST);
+			jPanel.add(jTextField, BorderLayout.CENTER);
+			return jPanel;
+		}
+
+		/** チェックボックスの状態に合わせて、入力の可否を切り替えます */
+		private void updateEnabled() {
+			boolean isEnabled = jCheckBoxFlag.isSelected();
+			jLabelName.setEnabled(isEnabled);
+			jTextFieldName.setEnabled(isEnabled);
+			jLabelValue.setEnabled(isEnabled);
+			jTextFieldValue.setEnabled(isEnabled);
+		}
+
+		void updateIni(DialogInit dialogInit, String flagKey, String nameKey, String valueKey, boolean isRead) {
+			dialogInit.updateIni(jCheckBoxFlag, flagKey, isRead);
+			dialogInit.updateIni(jTextFieldName, nameKey, isRead);
+			dialogInit.updateIni(jTextFieldValue, valueKey, isRead);
+			// A selection set by reading fires no action event.
+			updateEnabled();
+		}
+
+		boolean isSelected() {
+			return jCheckBoxFlag.isSelected();
+		}
+
+		String getFieldName() {
+			return jTextFieldName.getText();
+		}
+
+		int getFieldValue() {
+			return StringUtil.parseInt(jTextFieldValue.getText());
+		}
+
+		/** チェックボックスがオンの場合のみ、フィールド名と値をチェックします */
+		boolean checkValid() {
+			if (!isSelected()) {
+				return true;
+			}
+			if (getFieldName().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(HWCheckShpLinkCross0Dialog.this,
+						nameTitle + "を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+				jTextFieldName.requestFocusInWindow();
+				return false;
+			}
+			return SwingUtil.checkInt(menuName, valueTitle, jTextFieldValue, false);
+		}
 	}
 
 	/**
